The card-check part of the SDK example only shows the happy path: a swiped card reaches onFindMagCard and is printed, while every other callback on the listener (IC card found, contactless card found, failed swipe, timeout, error, cancel) is an empty method that is never called. Someone reading the example learns nothing about how the other outcomes of a card check arrive. The example should report each of these outcomes when it gets them, and deliver each one through the same binder interface as the swiped card. Its output should then show every outcome a card check can end in.

The last section of run() builds an anonymous ICheckCardListener.Stub. Only onFindMagCard does anything: it prints the card number and track 2. The other six callbacks, onCanceled, onError, onFindICCard, onFindRFCard, onSwipeCardFail and onTimeout, have empty bodies. The example then gets the listener back through ICheckCardListener.Stub.asInterface(listener.asBinder()) and calls onFindMagCard on it once. So the output shows one line for the swiped card and nothing else. The other outcomes are declared only because the interface makes the stub implement them.

That is a real gap for an example whose job is to show the library at work. A terminal application spends a lot of its card-check handling on the cases that are not a successful swipe: the cardholder inserts or taps instead, the swipe is unreadable, nobody presents a card in time, or the operator cancels. Right now the example gives those cases no shape. A reader copying it would start from empty handlers that swallow every one of them silently.

I want every callback on the listener to print a line naming the outcome. I also want run() to deliver each outcome after the swiped card through the same proxy from asInterface. The output then reads as a sequence: the card line, then one line per other event, in the order they are delivered. asInterface finds the stub locally, as the existing comment says, so every call is a plain method call on the same object. The printed order is therefore exactly the call order, and no parcelling or threading can reorder it.

I am moving the listener out of run() into a private static helper, reportingListener(), next to cell(). With all seven callbacks filled in, the anonymous class is roughly three times as long as today. Inline, it would bury the part of run() that actually drives the check. A named helper also matches how the file already pulls cell() out of the receipt section. The helper returns ICheckCardListener, the type the local variable already has, so the rest of run() does not care where the stub comes from. onFindMagCard keeps its exact message, so the card line of the output does not change.

I considered the alternative of leaving the listener inline and adding only a single failure delivery, such as a timeout. That would leave five callbacks empty and still teach that most outcomes are ignored. It also leaves the example arbitrary about which one gets shown. Covering all of them is only a few more lines, and it makes the section complete.

The proxy returned by asInterface is currently used once, inline. Since several calls now go through it, I keep it in a local variable, checker, and call each method on that. The existing comment says "this call goes straight to onFindMagCard without being parcelled". That stops being true as worded once several calls go through the proxy. I am rewording it to cover all the calls while keeping the remark that track 3 is passed as null, because the MagCardInfoEntity construction does not change.

For onError, the interface takes an int code, and the file gives no table of what codes mean. I pass -1 and have the listener print the number as it arrives. A short comment says the code is handed over unchanged. That way the example makes no claim about what any particular code signifies, only that the value reaches the listener intact. I keep the other messages just as neutral. onFindICCard prints "IC card found" and onFindRFCard prints "RF card found", which mirror the method names rather than guessing at the hardware behind them. "swipe failed", "check timed out" and "check canceled" likewise restate onSwipeCardFail, onTimeout and onCanceled.

The delivery order puts the three card-found outcomes first: the swiped card, then IC, then RF. The failure outcomes follow: failed swipe, timeout, error, and finally cancel. In a real check only one of these would end a single check. The example is showing the callbacks side by side, not simulating one check, so a logical grouping is what helps the reader. Delivering cancel last mirrors how an application would usually tear the check down.

Exceptions need no new handling. The interface methods are declared to throw RemoteException, and the overrides, like today's, omit the throws clause. The calls through checker are typed against the interface, so they can throw RemoteException. run() already declares throws Exception, and the local stub never throws. No new import is needed either: ICheckCardListener, MagCardInfoEntity and IBinder are all imported already, and the helper uses nothing beyond them and System.out.

Concretely, the card section today prints one line: "card 6212340000000001, track 2 6212340000000001=2512". With the change, that same line comes first, and six more follow in order: "IC card found", "RF card found", "swipe failed", "check timed out", "check error -1", "check canceled". That is six extra lines after the card line, so seven lines in total for the section. The printer and contactless sections before it are untouched, so their output, including the printSync state, the print listener line, the refused gray message, the Mastercard TLV and the payWave hex, stays byte for byte the same.

Both descriptive comments need updating so they stay true. The file's header comment says that last it delivers a swiped card to a card-check listener. It now also has to say that the other outcomes follow. The class Javadoc lists "a swiped card handed to a card-check listener" among the things the example shows, and I am widening that phrase to the full set of outcomes. The cell() Javadoc refers to "the two-column row above", which still holds, since the new helper goes after cell().

If this were tightened into a checking test rather than an example, what it should pin down is the sequence of seven lines after the payWave block. That includes the card line being unchanged, the error code arriving as -1, and the order matching the call order. For now the file stays an example that writes to System.out, like every other section, so I am not adding assertions only for this part.

@@ -3,8 +3,10 @@
  * device, then prints it once synchronously and once through a result listener, and shows a gray
  * level outside the accepted range being refused. It then renders the contactless kernel settings,
  * first as a TLV hex string and then as a raw byte block turned into hex. Last, it delivers a
- * swiped card to a card-check listener through the binder interface. Everything goes to
- * System.out, which is also where the StandInPrinter writes its paper.
+ * swiped card to a card-check listener through the binder interface, followed by each other
+ * outcome a card check can report: an IC or RF card found, a failed swipe, a timeout, an error
+ * and a cancel. Everything goes to System.out, which is also where the StandInPrinter writes its
+ * paper.
  */
 package com.pos.sdk.example;
 
@@ -28,9 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The library at work: a receipt on the stand-in printer, the contactless kernel settings and a
- * swiped card handed to a card-check listener. Robolectric stands in for the terminal's Android
- * runtime.
+ * The library at work: a receipt on the stand-in printer, the contactless kernel settings, and a
+ * swiped card and every other card-check outcome handed to a listener that reports each one.
+ * Robolectric stands in for the terminal's Android runtime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -85,22 +87,20 @@
         }
         System.out.println("payWave block: " + hex);
 
-        ICheckCardListener listener = new ICheckCardListener.Stub() {
-            public void onFindMagCard(MagCardInfoEntity card) {
-                System.out.println("card " + card.getCardNo() + ", track 2 " + card.getTrack2());
-            }
-
-            public void onCanceled() {}
-            public void onError(int error) {}
-            public void onFindICCard() {}
-            public void onFindRFCard() {}
-            public void onSwipeCardFail() {}
-            public void onTimeout() {}
-        };
-        // asInterface finds the stub locally and returns it, so this call goes straight to
-        // onFindMagCard without being parcelled; track 3 is passed as null.
-        ICheckCardListener.Stub.asInterface(listener.asBinder())
-                .onFindMagCard(new MagCardInfoEntity("6212340000000001", "B6212340000000001^CARD", "6212340000000001=2512", null));
+        ICheckCardListener listener = reportingListener();
+        // asInterface finds the stub locally and returns it, so each call below goes straight to
+        // the listener without being parcelled and prints in call order; track 3 is passed as
+        // null.
+        ICheckCardListener checker = ICheckCardListener.Stub.asInterface(listener.asBinder());
+        checker.onFindMagCard(new MagCardInfoEntity("6212340000000001", "B6212340000000001^CARD", "6212340000000001=2512", null));
+        // The other outcomes of a card check arrive through the same interface; the error code is
+        // handed to the listener unchanged.
+        checker.onFindICCard();
+        checker.onFindRFCard();
+        checker.onSwipeCardFail();
+        checker.onTimeout();
+        checker.onError(-1);
+        checker.onCanceled();
     }
 
     /**
@@ -114,4 +114,40 @@
         cell.setItemAlign(align);
         return cell;
     }
+
+    /**
+     * Builds a card-check listener that reports every callback on System.out, so each outcome a
+     * card check can end in shows up in the output, not only a found magnetic card.
+     */
+    private static ICheckCardListener reportingListener() {
+        return new ICheckCardListener.Stub() {
+            public void onFindMagCard(MagCardInfoEntity card) {
+                System.out.println("card " + card.getCardNo() + ", track 2 " + card.getTrack2());
+            }
+
+            public void onCanceled() {
+                System.out.println("check canceled");
+            }
+
+            public void onError(int error) {
+                System.out.println("check error " + error);
+            }
+
+            public void onFindICCard() {
+                System.out.println("IC card found");
+            }
+
+            public void onFindRFCard() {
+                System.out.println("RF card found");
+            }
+
+            public void onSwipeCardFail() {
+                System.out.println("swipe failed");
+            }
+
+            public void onTimeout() {
+                System.out.println("check timed out");
+            }
+        };
+    }
 }
